When a vehicle switcher row layout lacks several of the views the row needs, the exception names only the first one. Someone repairing a layout variant has to fix one ID, run again and then discover the next. The failure should name every missing required view in one message. The exception type, and the text when only one view is missing, should stay as they are.

The constructor looks up its views in sequence and keeps the ID of the lookup in progress in `i`. When a lookup gives null, control falls through to the `throw` at the end, which turns that single `i` into a resource name. The comment above the first check admits the consequence: only the first missing view is reported even if several are absent. Nothing after that point asks about the remaining IDs, so the information is lost although the inflated view is still at hand.

Take a row layout that has neither `vehicleSwitcherItem_textView_nickname` nor `vehicleSwitcherItem_textView_vin`. Today the message is "Missing required view with ID: " followed by the full name of the nickname view, and the VIN view surfaces only on the next run, after the nickname is restored. With the new lines the same layout gives the nickname's full name, then a comma and a space, then the VIN view's full name. If only the nickname is missing, the loop finds nothing to add and the message is identical to today's.

I could flatten the checks so that every lookup runs before any decision is made, but that rewrites the whole success path to improve a message that only matters on failure. I prefer to leave the checks alone and do the extra work just before throwing. That needs a list of the required IDs, so I add `REQUIRED_VIEW_IDS` as a private constant in lookup order. The message starts from `i`, exactly as now, and the loop appends any other ID whose lookup is null. Skipping `i` in the loop prevents the first view from being named twice. Rows that inflate correctly never reach this code, so they pay for no second round of lookups.

The list has to be kept in step with the checks. If someone later adds a check and forgets the list, that view is still named when it is the first one missing, because `i` carries it; it is only left out when another view fails before it. That is a tolerable way to degrade, and the comment on the constant says what it must match. The loop only compares against null and casts nothing, so a view of an unexpected type further down cannot replace the report with a `ClassCastException`. The comment about reporting only the first view becomes false and has to change too.

`VehicleSwitcherAdapter` creates the holder from an inflated view and passes nothing else, so its call is unaffected. The type remains `NullPointerException`, and only the text for several missing views grows; I doubt anything parses it. A test should pin down three cases: one missing view gives the present text exactly, two missing views are both named once in lookup order, and a complete layout constructs without throwing.

@@ -21,6 +21,23 @@
 
 public final class VehicleSwitcherItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Every view ID the constructor requires, in lookup order. Keep it in step with the checks
+     * there; it is read only to name all missing views when one of those checks fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.vehicleSwitcherItem_imageView_background,
+            R.id.vehicleSwitcherItem_imageView_outline,
+            R.id.vehicleSwitcherItem_imageView_question,
+            R.id.vehicleSwitcherItem_imageView_removeVehicle,
+            R.id.vehicleSwitcherItem_registration_provisioningState_container,
+            R.id.vehicleSwitcherItem_textView_nickname,
+            R.id.vehicleSwitcherItem_textView_provisioningState,
+            R.id.vehicleSwitcherItem_textView_registration,
+            R.id.vehicleSwitcherItem_textView_subExpiredText,
+            R.id.vehicleSwitcherItem_textView_vin,
+    };
+
+    /**
      * Assigned in the constructor only when every lookup succeeds; otherwise the constructor
      * throws.
      */
@@ -43,8 +60,8 @@
         // that view.
         int i = R.id.vehicleSwitcherItem_imageView_background;
         ImageView imageView = (ImageView) ViewFinder.findRequiredView(view, R.id.vehicleSwitcherItem_imageView_background);
-        // The checks run in sequence, so only the first missing view is reported even if several
-        // are absent.
+        // The checks run in sequence and stop at the first missing view; any others are looked up
+        // just before the exception is thrown.
         if (imageView != null) {
             i = R.id.vehicleSwitcherItem_imageView_outline;
             ImageView imageView2 = (ImageView) ViewFinder.findRequiredView(view, R.id.vehicleSwitcherItem_imageView_outline);
@@ -90,7 +107,14 @@
         }
         // Reached once any lookup yields null; for example, a missing nickname view leaves i at
         // R.id.vehicleSwitcherItem_textView_nickname, and getResourceName appends its full name in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // package:type/entry form. Further missing views follow, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewFinder.findRequiredView(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
